Selections are lost when the member filter screen is recreated. If the user picks or unpicks some members and then rotates the device, or the system recreates the screen for another reason, the list is rebuilt from the caller's original "targets" extra. Every pick made so far is thrown away, and the title and the count go back to their starting values. The picks made on screen should survive recreation, so the list, the title and the count come back as the user left them. Confirming afterwards should return those picks to the caller as it does today.

Today the screen builds its state in one way only. `onCreate` calls `loadTargets()`, which reads the list from the intent with `getParcelableArrayListExtra("targets")`. It turns each `MemberInfo` into an `AdapterModel`, copies `info.status` into the model's type, and records the pair in the identity map `modelTargets`. From then on the models are the only record of what the user has picked: `onConfirmClick` reads `getType()` as 1 for selected and anything else for not selected. So the adapter probably changes a model's type when a row is tapped. Nothing writes that type anywhere before confirm.

That is the cause of the bug. When the activity is destroyed and recreated, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. `onCreate` ignores that bundle and calls `loadTargets()`, which reads the untouched intent extra again. Suppose the three targets arrive with statuses 1, 2, 2 and the user taps the second one, so the types become 1, 1, 2. After a rotation the models are rebuilt as 1, 2, 2. `countSelected` gives 1, the title reads "已选1人", and the second pick is gone. The user has to make it again and may not notice that it was lost.

The fix is to save the current picks when the state is saved and to rebuild from them on recreation. `MemberInfo` is already `Parcelable`, since it travels as a parcelable array list extra. So the simplest snapshot is the `targets` list itself, with each target's status brought up to date from its model. In `onSaveInstanceState` I walk `adapter.getModels()`, look up each model's target through `modelTargets`, and store the model's type in `status`. Then I put `targets` into the bundle under a key of the class's own. On the way back in, the loader checks for that key and, when it is present, takes the list from the bundle instead of the intent. The rest of the loading runs unchanged, so the same type values come back on fresh models in the same sorted order.

I copy the type as it is instead of collapsing it to 1 or 2 the way `onConfirmClick` does. Saving state is not confirming. A member who arrived with some other status and was never touched should come back with that status, so that a later confirm treats it exactly as it would have before the rotation. `countSelected` only counts 1, so keeping other values as they are changes nothing in the title or the count. `onConfirmClick` still maps everything that is not 1 to 2 when the user really confirms.

Another way the code suggests is to save only a list of types, or of selected `mid`s, and apply it to models rebuilt from the intent. That needs a second matching step and assumes the intent list and the saved list line up. Saving the targets keeps one source for the models and reuses `loadTargets` unchanged. It also keeps the promise in the field comment: the list the screen holds is the one sent back on confirm. I also considered pushing the saved list back into the intent with `putParcelableArrayListExtra`. That would leave the public `loadTargets()` untouched, but it quietly rewrites the launch intent, which is harder to reason about.

`loadTargets()` is public, so I keep it with the same signature and behaviour: it still reads the intent. It now delegates to a private `loadTargets(Bundle)` that does the real work, and `onCreate` calls that with `savedInstanceState`. Anything that calls `loadTargets()` gets exactly what it gets today. The null check on the bundle plus `containsKey` means a first launch, or a bundle saved by something else, falls through to the intent. The existing remark that callers must supply the extra still holds for that branch, so it stays with it.

Writing the statuses into `targets` during `onSaveInstanceState` mutates the live list, not only the bundle. That is harmless. The targets are only read again on confirm, and confirm overwrites every status from the models anyway. If the user leaves with back, no result is set, and the list is a copy unparcelled from the intent, so the caller never sees it. The class loader for the saved bundle is set by the framework before `onCreate`, so `getParcelableArrayList` can rebuild `MemberInfo` there just as the intent does.

`adapter` and `modelTargets` are both set during `onCreate` before any state can be saved, so `onSaveInstanceState` can use them directly. It relies on the same condition `onConfirmClick` already relies on: `adapter.getModels()` returns the very model instances that were put into the identity map. It calls `super.onSaveInstanceState` first, so the list view and anything the base title activity saves still work.

The same example under the new lines: the targets arrive as 1, 2, 2, the user picks the second one, and the device rotates. `onSaveInstanceState` writes 1, 1, 2 into the targets and stores them. The recreated screen loads 1, 1, 2, `countSelected` returns 2, the title reads "已选2人", and the count view starts from 2. Confirming then returns statuses 1, 1, 2 with `RESULT_OK`, as it would have without the rotation. A second example: the user unpicks every member and rotates. The saved types are all 2, the screen comes back showing "已选0人", and confirm still only shows the toast.

A few comments have to follow. The header describing the class should say that the models can come from saved state. The field comment on `targets` should say the list may be the restored one. The comment in `initViews` about starting from status 1 "when the screen opens" should include picks made before recreation. `onConfirmClick` itself needs no change.

A test should start the activity with a known list, toggle one model's type, and recreate the activity. It should then check that the models carry the toggled type, that the title and count reflect it, and that confirming returns the toggled statuses. A second case should confirm that a first launch, or a bundle without the key, still reads from the intent, and that `loadTargets()` called directly keeps reading the intent.

@@ -5,6 +5,9 @@
  * the models to a MemberListAdapter alongside a letter side bar and a selected-count view. When
  * the user taps the title's right button, onConfirmClick copies each model's type back to its
  * target as status 1 or 2, and finishes with RESULT_OK if at least one member is selected.
+ * onSaveInstanceState copies each model's type into its target and saves the targets, so a screen
+ * that is recreated (after a rotation, for example) rebuilds its models from those picks instead of
+ * from the original extra.
  */
 package com.em.org.member;
 
@@ -44,6 +47,9 @@
     public static final String MODE_CREATE = "create";
     public static final String MODE_SELECT = "select";
 
+    /** Key under which the targets, with the picks made so far, are kept across recreation. */
+    private static final String STATE_TARGETS = "filter_mem_targets";
+
     @ViewInject(R.id.filter_select_count)
     private TextView countView;
 
@@ -54,8 +60,8 @@
     private SideBar sideBar;
 
     /**
-     * The list received from the caller is also the object sent back, so status changes made
-     * through modelTargets reach the result.
+     * The list received from the caller, or the one saved before the activity was recreated, is
+     * also the object sent back, so status changes made through modelTargets reach the result.
      */
     private ArrayList<MemberInfo> targets;
     private List<AdapterModel> models;
@@ -77,14 +83,26 @@
         setRightTvText("完成");
         setTitleBgColor(R.color.orangered);
 
-        loadTargets();
+        loadTargets(savedInstanceState);
         initViews();
     }
 
     public void loadTargets() {
-
-        // Callers must supply this extra, because the loop below reads its size directly.
-        targets = getIntent().getParcelableArrayListExtra("targets");
+        loadTargets(null);
+    }
+
+    /**
+     * Builds the models from the targets saved before recreation when there are any, so the picks
+     * made on screen come back, and from the caller's "targets" extra otherwise.
+     */
+    private void loadTargets(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGETS)) {
+            targets = savedInstanceState.getParcelableArrayList(STATE_TARGETS);
+        } else {
+            // Callers must supply this extra, because the loop below reads its size directly.
+            targets = getIntent().getParcelableArrayListExtra("targets");
+        }
 
         models = new ArrayList<AdapterModel>();
         modelTargets = new IdentityHashMap<AdapterModel, MemberInfo>();
@@ -114,12 +132,25 @@
         adapter = new MemberListAdapter(this, models);
 
         // The title and the count view both start from the members whose status is already 1
-        // (picked) when the screen opens.
+        // (picked) when the screen opens, or that were picked before it was recreated.
         Integer count = countSelected(models);
         setTitle("已选" + count + "人");
         adapter.bindCountView(count, countView, true);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies each model's current type into its own target so the picks survive recreation.
+        // The type is kept as it is, not mapped to 1 or 2 as onConfirmClick does, so the recreated
+        // screen sees exactly the values the user left.
+        List<AdapterModel> current = adapter.getModels();
+        for (int i = 0; i < current.size(); i++) {
+            modelTargets.get(current.get(i)).status = current.get(i).getType();
+        }
+        outState.putParcelableArrayList(STATE_TARGETS, targets);
     }
 
     @OnClick(R.id.rootright)
